Listeners registered for a job are stored under the job's name and stay there until each one is removed individually, using the exact instance that was registered. When a job goes away and another job later reuses its name, the old job's listeners are silently attached to the new one. There is also no way to reset the owner as a whole, or to see which listeners belong to a particular job. Owners should be able to drop all of a job's listeners in one call, clear every registration, and inspect one job's own listeners.

The owner keeps two stores. `globalListeners` is a linked list of listeners notified for every job instance. `listeners` is a `LinkedListMultimap` keyed by job name, and `getListeners` merges the two for a given `BatchJobInstance`, global entries first. Registration works in both directions, but removal only works one pair at a time. `removeBatchProcessingListener(job, listener)` calls `listeners.remove(job.getName(), listener)`, so the caller must still hold every listener instance it registered and must call once per registration.

That becomes a real gap because of the keying. The field comment already says two jobs with the same name share listeners. The consequence is that entries registered for a job that has been disposed stay in the multimap. A later job with the same name inherits them through `getListeners`. Nothing in the class lets an owner say "forget everything about this job". That is the first missing piece, and the one that matters most for correctness.

Take an example: global listener G, and listeners A and B registered for a job named "orders". `getListeners` for an instance whose owner job name is "orders" gives [G, A, B]. To detach the job today, the caller needs both A and B in hand and makes two calls, each returning true. If either reference is lost, that registration can never be removed. With a bulk removal, one call for the "orders" job returns [A, B], and `getListeners` afterwards gives [G]. If the job had no listeners, the call returns an empty list rather than failing.

The bulk removal rests on `Multimap.removeAll(key)`. It drops every value under a key in one step and hands them back in registration order. I copy the result into a fresh `ArrayList`, so the caller gets a list it can change, matching what `getListeners` returns. Returning the removed listeners instead of a boolean lets the caller dispose of or log them, and an empty list answers "was there anything" just as well. The method only touches the job's group and leaves global listeners alone. Dropping globals because one job ended would surprise every other job.

The second piece is a full reset, for an owner being disposed or reinitialised. Today that takes one removal per registration against both stores. I add a method that clears both and returns how many registrations it dropped. That count is `globalListeners.size() + listeners.size()`, read before clearing. `Multimap.size()` counts key and value pairs, so a listener registered twice, or registered for two jobs, is counted once per registration, consistent with how duplicates are kept. In the example above the reset returns 3, and afterwards `getListeners` for any instance returns an empty list.

The third piece is a read-only view of one job's own listeners. `getListeners` takes a job instance and always mixes in the globals. There is no way to ask which listeners a job has on its own, for instance to decide whether bulk removal is worth calling, or to check a registration in a test. The new query takes a `BatchJob` like the other per-job methods. It copies `listeners.get(job.getName())`, so the caller can never change the live multimap through it. For a name with no registrations the multimap returns an empty collection, so the result is an empty list.

I considered changing the key from the job name to the job object, which would stop name sharing at the root. But the field comment states name keying as intended behaviour, and the engine, instance store and queue manager probably look up listeners through `getOwnerJobName()` on an instance, which has no job object to compare against. Keeping the key and adding explicit removal is the compatible route. The existing single-pair methods, `getListeners`, its ordering and its duplicates all stay as they are. The new methods are additions on the class, not on the interface, so other implementers are not forced to change.

The per-job methods take a job argument, so I guard them with `Preconditions.checkArgument(job != null, ...)`, in the same style `addBatchProcessingListener(job, listener)` already uses. A null job then fails with a clear message instead of an NPE from `getName()`. I leave the existing removal's behaviour on null untouched, because that is outside what is being asked. I also extend the header comment and the field comment so they mention that a job's listeners can now be dropped together. Otherwise they would describe name sharing as permanent.

Tests should cover several cases. Bulk removal should return exactly the job's listeners in registration order and leave globals in place. A second bulk removal should return an empty list. A job with the same name should no longer receive the dropped listeners. The reset count should include duplicate registrations, and `getListeners` should be empty afterwards. The query should exclude globals and return a copy, so clearing the returned list does not change later `getListeners` results.

@@ -2,7 +2,7 @@
  * Stores batch processing listeners in two groups, those registered for every job and those
  * registered under a job's name, and merges both groups when a job instance's listeners are
  * requested. Subclasses call getListeners to find whom to notify, and registration order is kept
- * within each group.
+ * within each group. A job's listeners can be dropped together, and the whole owner can be reset.
  */
 package com.garletia.module.batch;
 
@@ -31,7 +31,7 @@
     private List<BatchProcessingListener> globalListeners = new LinkedList<>();
     /**
      * Keyed by job name rather than by job object, so two jobs with the same name share these
-     * listeners.
+     * listeners until they are dropped together with removeBatchProcessingListeners.
      */
     private Multimap<String, BatchProcessingListener> listeners = LinkedListMultimap.create();
 
@@ -55,10 +55,48 @@
         return listeners.remove(job.getName(), listener);
     }
 
+    /**
+     * Removes every listener registered under the given job's name in one step, for instance when
+     * the job is disposed and a later job may reuse its name. Global listeners are left untouched.
+     *
+     * @param job the job whose listeners are to be dropped
+     * @return the removed listeners in registration order, or an empty list if there were none
+     */
+    public List<BatchProcessingListener> removeBatchProcessingListeners(BatchJob job)
+    {
+        Preconditions.checkArgument(job != null, "Cannot remove listeners from an unspecified job");
+        return new ArrayList<>(listeners.removeAll(job.getName()));
+    }
+
     @Override
     public boolean removeBatchProcessingListener(BatchProcessingListener listener)
     {
         return globalListeners.remove(listener);
+    }
+
+    /**
+     * Drops all global and job specific listeners.
+     *
+     * @return how many registrations were removed, counting a listener once per registration
+     */
+    public int removeAllBatchProcessingListeners()
+    {
+        int removed = globalListeners.size() + listeners.size();
+        globalListeners.clear();
+        listeners.clear();
+        return removed;
+    }
+
+    /**
+     * Returns the listeners registered under the given job's name only, without the global ones.
+     *
+     * @param job the job whose own listeners are wanted
+     * @return a fresh list in registration order, empty if the job has none
+     */
+    public List<BatchProcessingListener> getBatchProcessingListeners(BatchJob job)
+    {
+        Preconditions.checkArgument(job != null, "Cannot look up listeners of an unspecified job");
+        return new ArrayList<>(listeners.get(job.getName()));
     }
 
     protected List<BatchProcessingListener> getListeners(BatchJobInstance jobInstance)
